Taps on a ZTextView's start and end drawables are matched against the wrong area. The end-side padding is ignored, so part of a padded icon does not respond. In right-to-left layouts, a tap where no icon stands can call drawableClickListener. The listener is also never called when the view itself is not clickable, and a clickable view stays pressed after an icon tap. An icon should respond exactly where it is drawn, outer padding included, in both directions. The end icon should notify the listener even on a non-clickable view, taking that touch from the parent, and no press should remain.

The touch listener that ZTextView installs decides on ACTION_UP whether a tap hit a compound drawable. It picks a drawableRight and a drawableLeft, converts rawX into the parent's coordinates, and compares the result with the view's edges. A hit on the start drawable is consumed silently, and a hit on the end drawable calls onDrawableClick. I see four separate faults in this, and all of them concern the same question: was this icon tapped, and what should happen to the touch.

The first fault is padding. At the left edge the limit is left + paddingLeft + the drawable's width, which is correct because TextView draws that drawable inside the padding. At the right edge the limit is right minus the drawable's width, and paddingRight does not appear. The same omission occurs twice: for the end drawable in left-to-right and for the start drawable in right-to-left.

Take a left-to-right view whose left is 0 and whose right is 300, standing at the screen's left edge, with paddingRight 16 and an end drawable 24 wide. The icon is drawn from 260 to 284, but the present limit is 300 - 24 = 276. A tap at 265 lands on the icon, yet the check returns false and the listener hears nothing. With the padding counted the limit becomes 300 - 16 - 24 = 260, so the same tap calls onDrawableClick. A tap at 290, in the outer padding, is a hit today and remains one.

The second fault is the fallback from relative to absolute drawables. When compoundDrawablesRelative[2] is null, the code takes compoundDrawables[2]. TextView's absolute array holds the drawables after they have been resolved for the layout direction, so in right-to-left a relative start drawable appears at index 2 of that array. The start icon is then also taken for the end icon, and the end icon is looked for on the left.

As an example, take a right-to-left view with paddingLeft 0 and only a relative start drawable, 24 wide. The icon stands on the right, but a tap at 10 from the view's left edge satisfies the left-hand comparison and calls onDrawableClick, although nothing is drawn there. Under the new check the left slot of compoundDrawables is empty, so no drawable is found at 10 and the touch goes on to normal handling.

A purely absolute right drawable in right-to-left has the mirrored problem. It stays on the right, because absolute drawables do not follow the layout direction, but the present code looks for it on the left. The existing comments say that the absolute right drawable serves as the end drawable when no relative one is set. I want to keep that meaning and correct only the place. So the end side is the left only when a relative drawable is set and the layout is right-to-left, and in every other case it is the right.

That leads to a simple model: first determine which physical side the end drawable is on, then test the drawable that compoundDrawables reports for a side against that side's own limit. I considered adding paddingRight to the two right-hand comparisons and leaving the rest alone. That would repair the padding, but the four direction branches would still work with a drawable that may belong to the other side. Asking about physical sides removes those branches, and the padding rule is then written once per side.

The third fault is the gesture itself. Only ACTION_UP is acted on, and ACTION_DOWN returns false. Android sends the rest of a gesture only to a view that accepted its ACTION_DOWN, and a TextView that is neither clickable nor long-clickable normally does not accept it. Setting drawableClickListener on such a view therefore has no effect, because the ACTION_UP never arrives. The listener has to accept ACTION_DOWN itself when the finger lands on the end drawable and the view would not accept it.

I restrict that to the end drawable. The start drawable has no callback, so on a non-clickable view its touches should continue to reach a clickable parent, as they do now. For the end drawable the parent does lose the touch, which is the wanted effect: a tap on the icon should mean the icon and not the row around it. If the view is clickable or long-clickable, ACTION_DOWN still returns false, so its press feedback and its long press keep working.

The fourth fault follows from that last case. A clickable view receives ACTION_DOWN in its own onTouchEvent and starts a press, but the listener consumes the ACTION_UP, so the press never ends. The view can stay in its pressed state, and a pending long press can still fire after a short tap. Claiming the whole gesture would avoid this, but it would also take away press feedback and long presses that begin on an icon. Instead I pass the view a copy of the event with ACTION_CANCEL before consuming the release. View already treats that action as the end of a press without a click. This happens before onDrawableClick, so a listener that changes the view finds it in a settled state.

Some details should stay as they are. The start drawable is checked first, so it still wins if both areas overlap in a very narrow view. The comparisons remain inclusive. I also keep rawX and getLocationOnScreen and do not switch to event.x, because a TouchDelegate rewrites the local position but not the raw one, and enlarged touch areas may depend on that. The only difference is that x is now relative to the view's own left edge, so it is compared with width and no longer with left and right. When finalResult is true the method still returns before any of this, and without a drawableClickListener no drawable is looked up at all.

No public signature changes, which matters because ZBaseTextView extends this class and inherits the behaviour. The comment saying that only ACTION_UP is acted on becomes false and has to be rewritten. The class comment and drawableClickListener should also state what counts as a tap and which drawable notifies.

Tests should pin the limits with the numbers above: 265 and 260 call the listener, and 259 does not. A right-to-left view with only a relative start drawable should stay silent at its left edge, and an absolute right drawable should respond on the right in both directions. A non-clickable view should accept ACTION_DOWN on the end drawable and refuse it on the start drawable and on the text. Finally, a clickable view should not be pressed after a tap on either icon, its OnClickListener should not run for that tap, and a delayed long press should not follow.

@@ -20,7 +20,8 @@
 
 /**
  * Text size and font weight come from the textViewType attribute. Per-instance touch handling
- * wraps any listener so drawable taps can be detected.
+ * wraps any listener so drawable taps can be detected. A tap counts for a drawable where that
+ * drawable is drawn, together with the padding outside it.
  */
 open class ZTextView @JvmOverloads constructor(
     _ctx: Context, _attrs: AttributeSet? = null,
@@ -57,6 +58,10 @@
     val ellipsizeFromStyledAttrs: TextUtils.TruncateAt? = ellipsize
 
 
+    /**
+     * Called for taps on the end drawable, whether or not this view is clickable itself. Taps on
+     * the start drawable do not reach it.
+     */
     var drawableClickListener: SushiTextInputField.DrawableClickListener? = null
         /**
          * Reinstalls the wrapping touch listener around the current external handler, so drawable
@@ -163,6 +168,46 @@
         }
     }
 
+    /**
+     * The side the end drawable stands on. Relative drawables follow the layout direction.
+     * Absolute ones do not, and the right one then serves as the end drawable.
+     */
+    private fun endDrawableSide(): Int {
+        val relative = compoundDrawablesRelative
+        val hasRelative = relative[0] != null || relative[2] != null
+        return if (hasRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LEFT_DRAWABLE
+        } else {
+            RIGHT_DRAWABLE
+        }
+    }
+
+    /** The side whose drawable lies under [event], the start side first; null if there is none. */
+    private fun drawableSideAt(event: MotionEvent): Int? {
+        // rawX shifted into this view's own coordinates.
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        val x = event.rawX - loc[0]
+        val endSide = endDrawableSide()
+        val startSide = if (endSide == RIGHT_DRAWABLE) LEFT_DRAWABLE else RIGHT_DRAWABLE
+        return when {
+            isOnDrawable(startSide, x) -> startSide
+            isOnDrawable(endSide, x) -> endSide
+            else -> null
+        }
+    }
+
+    /** Whether [x] falls on the drawable at [side] or on the padding outside it. */
+    private fun isOnDrawable(side: Int, x: Float): Boolean {
+        val drawable = compoundDrawables[side] ?: return false
+        val drawableWidth = drawable.bounds.width()
+        return if (side == LEFT_DRAWABLE) {
+            x <= paddingLeft + drawableWidth
+        } else {
+            x >= width - paddingRight - drawableWidth
+        }
+    }
+
     final override fun scrollTo(x: Int, y: Int) {
         // When scrollable is false, every scroll request is dropped, including ones TextView makes
         // itself.
@@ -170,6 +215,10 @@
     }
 
     companion object {
+        // Indices of the left and right drawables in compoundDrawables.
+        private const val LEFT_DRAWABLE = 0
+        private const val RIGHT_DRAWABLE = 2
+
         /**
          * A negative textViewType gives a negative remainder and falls to the else branch, size 500.
          */
@@ -275,6 +324,17 @@
         fun getTextSizeInPx(textViewType: Int, resources: Resources) = resolveDimensionOffset(textViewType, resources)
     }
 
+    /**
+     * Ends the press this view may have begun on ACTION_DOWN, without a click. Needed when the
+     * release is consumed by the touch listener and so never reaches [onTouchEvent].
+     */
+    private fun cancelOwnPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(listener: OnTouchListener?) {
         externalTouchHandler = listener
@@ -287,69 +347,29 @@
                     return finalResult
                 } else {
 
-                    val drawableRight = if (drawableClickListener == null || event == null) {
+                    val touchedSide = if (drawableClickListener == null || event == null) {
                         null
-                    }else {
-                        // Index 2 is the end drawable. If no relative end drawable is set, the
-                        // absolute right drawable is used.
-                        var drawable =  compoundDrawablesRelative[2]
-                        if (drawable == null)
-                            drawable = compoundDrawables[2]
-                        drawable
+                    } else {
+                        drawableSideAt(event)
                     }
-
-                    val drawableLeft = if (drawableClickListener == null || event == null) {
-                        null
-                    }else {
-                        // Index 0 is the start drawable, with the absolute left drawable as
-                        // fallback.
-                        var drawable =  compoundDrawablesRelative[0]
-                        if (drawable == null)
-                            drawable = compoundDrawables[0]
-                        drawable
+                    if (touchedSide == null) {
+                        return false
                     }
-                    // Only ACTION_UP is acted on. Every other action returns false so normal
-                    // handling continues.
+                    val onEndDrawable = touchedSide == endDrawableSide()
+                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                        // A view that refuses ACTION_DOWN never gets the ACTION_UP, so the press
+                        // is accepted here if the view would not accept it itself.
+                        return onEndDrawable && !isClickable && !isLongClickable
+                    }
+                    // The tap is acted on at ACTION_UP. The remaining actions return false so
+                    // normal handling continues.
                     if (event?.action == MotionEvent.ACTION_UP) {
-                        // rawX shifted into the parent's coordinates, in which left and right are given.
-                        val loc = IntArray(2)
-                        this@ZTextView.getLocationOnScreen(loc)
-                        val x = event.rawX - loc[0] + this@ZTextView.left
-                        if (drawableLeft != null) {
-                            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                                if (x <= this@ZTextView.left +
-                                    this@ZTextView.paddingLeft + drawableLeft.bounds.width()
-                                ) {
-                                    // A tap on the start drawable is consumed without notifying
-                                    // drawableClickListener.
-                                    return true
-                                }
-                            } else {
-                                if (x >= (this@ZTextView.right - drawableLeft.bounds.width())) {
-                                    return true
-                                }
-                            }
+                        cancelOwnPress(event)
+                        if (onEndDrawable) {
+                            drawableClickListener?.onDrawableClick()
                         }
-
-                        if (drawableRight == null) {
-                            return false
-                        }
-                        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            if (x >= (this@ZTextView.right - drawableRight.bounds.width())) {
-                                drawableClickListener?.onDrawableClick()
-                            } else {
-                                return false
-                            }
-                        } else {
-                            if (x <= this@ZTextView.left +
-                                this@ZTextView.paddingLeft + drawableRight.bounds.width()
-                            ) {
-                                drawableClickListener?.onDrawableClick()
-                            } else {
-                                return false
-                            }
-                        }
-                        // Returned only after onDrawableClick has been called.
+                        // A tap on the start drawable is consumed without notifying
+                        // drawableClickListener.
                         return true
                     }
                 }
